Cases 7 and 19 each carry their own hand-written walk over a scatter set's metadata words. The empty-group test, the slot count for the last group, the occupied-slot check and the byte shift are therefore spelled out twice, in two deeply nested loops that differ only in what they do with an element. A correction to one is easily missed in the other, and the rule each observer applies is buried in bit arithmetic. Keep that walk in one place, so that each case shows only its own rule. Which elements are visited, their order, and the early stop in case 19 must stay as they are.

Cases 7 and 19 both need to look through the occupied slots of a scatter set, and both do it by reading the metadata array directly. Each one computes lastIndex as metadata.size - 2, loads a word per group, tests it against a mask, works out slotCount, and then shifts the word right by 8 bits after every slot. The arithmetic is the same in both, down to the two long literals. Only the innermost action differs.

The actions themselves are short. Case 7 adds an element to invalidations unless it is a TrackedStateObject whose read check with argument 1 returns false. Case 19 asks whether changed contains the element, and on the first hit it sets channel and leaves both loops through break@outer. Those two rules are what a reader wants from these branches, yet in case 7 the rule sits six blocks below the point where the scatter set is fetched.

The duplication matters because this arithmetic fails quietly. If slotCount were wrong by one in one copy, that observer would ignore a changed object or read a slot that does not count, and nothing at that point would throw. Anyone who corrects one copy has to know that the other exists, and nothing in either loop says so.

I want a single private function that owns the walk and takes the per-element decision as a lambda. Because case 19 must stop early, the lambda returns a Boolean: true ends the walk, and the function then returns true. If no element is accepted, it returns false. Case 19 maps onto this directly, since the lambda is just the contains check and the result decides whether channel is set. Case 7 always returns false from its lambda and ignores the result.

I considered a plain for-each helper with a lambda that returns nothing. That suits case 7, but case 19 would then need a labelled return out of the lambda, or would have to go on scanning after a match. The first hides the early stop in control flow, and the second does work that the present code avoids. Exposing the occupied slots as a sequence would read well in both cases, but it adds an iterator object and suspension machinery to two change observers that need neither today. One function with a stopping predicate covers both needs.

The function is inline, so neither call creates a function object for its lambda. In case 7 the lambda uses invalidations, and in case 19 it uses changed, so an ordinary higher-order function would normally allocate a capturing lambda on each notification. The present loops allocate nothing of that sort, and I do not want tidier code to cost something on these paths. The function is private, so it adds nothing that other code can call.

The loop structure can be simplified without changing what it visits. Today slotCount is 8 minus the sign bit of the inverted difference between groupIndex and lastIndex. For an earlier group the difference is negative, its inverse is non-negative, and the shift by 31 gives 0, so slotCount is 8. At lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so slotCount is 7. A direct comparison of groupIndex with lastIndex says the same thing in words.

It follows that the inner exit on slotCount != 8 can only fire at lastIndex, where the loop is about to end anyway. A range from 0 to lastIndex therefore replaces the endless loop, its two exits and the manual increment. It also replaces the lastIndex >= 0 guard: for an empty metadata array lastIndex is -2, the guard fails today, and the range 0..-2 runs no iterations. In both forms no element is read.

The two literals in the group test turn out to be one number. The mask -0x7f7f7f7f7f7f7f80L and the decimal -9187201950435737472L both have the bit pattern 0x8080808080808080, the high bit of each of the eight bytes. Written in two notations they look unrelated, so I give the value one name and use it on both sides of the comparison. The skip itself is only a shortcut: the masked result equals the constant only when every byte has its high bit set, and no such byte passes the check for being below 128.

Take a metadata array of size 2 whose first word is 0x8080808080808005. At present lastIndex is 0, the masked word is 0x8080808080808000, which differs from the constant, and slotCount is 7. Slot 0 has the byte 5, so elements[0] is handled, while the next six bytes are 128 and are passed over. The new walk covers the range 0..0, gets the same masked value, also uses 7 slots, and hands only elements[0] to the lambda.

A second example covers several groups. With a metadata array of size 4, lastIndex is 2. If the first word is 0x8080808080808080, the masked value equals the constant and the whole group is skipped, now as before. If the second word is occupied only at slot 3, the index is 8 plus 3, so elements[11] is the first element seen. When changed contains it in case 19, the present code takes the channel and breaks out, leaving group 2 unread. The new function returns true at the same element, and the channel is taken from that result.

Nothing changes for callers. SingleSubscriptionSnapshotManager builds its dispatcher with itself as receiver and caseIndex 19, and both that constructor and the type of invoke stay as they are. The channel is still assigned inside the same branch, ahead of the code that relies on it staying null when nothing matched. The direct iteration in case 7 for other Set types does not touch metadata at all, so it has no reason to change. The header comment should mention that these two cases now share a helper.

The element array is passed as Array<out Any?> and the metadata as LongArray. Both cases only read from these arrays, so the out projection is enough whichever element type the two properties declare. I still have to confirm that both metadata properties are primitive long arrays. They probably are, because the present loops index them and apply Long bit operations to the result.

Tests should go through invoke, because the helper is private. For case 19 I would use tracked sets that are empty, that fit in one group, and that span several groups, with the only match placed in the first group, in a middle one and in the last one. Each match should lead to one offered Unit, and a set without a match to none. For case 7, a set mixing plain objects with TrackedStateObject instances that pass and fail the read check should leave exactly the expected objects in invalidations. The last group deserves its own case, since its limit of 7 slots is the easiest detail to get wrong.

@@ -5,7 +5,8 @@
  * composer and changed flags. Others handle a flow context check, snapshot change observers, a
  * lock-free pending-change queue, a position comparator, clipboard paste and fragment results. No
  * state is shared between cases: each touches only its receiver and arguments, and a caseIndex
- * with no matching branch falls through to the final branch.
+ * with no matching branch falls through to the final branch. Cases 7 and 19 walk their scatter sets
+ * through one stateless helper, scanOccupied.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.internal.SafeCollector
 
+// The high bit of each of the 8 metadata bytes in a group, used both as the mask and as the masked
+// value of a group that can be skipped.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * An immutable pairing of receiver and caseIndex. A given caseIndex must always be paired with a
  * receiver of the type its branch casts to, or invoke throws ClassCastException.
@@ -44,6 +49,35 @@
      * LambdaDispatcher6(r, 3).
      */
     constructor(receiver: Any?, ignored: Int, caseIndex: Int) : this(receiver, caseIndex)
+
+    /**
+     * Passes the occupied elements of a scatter set to stopAt in slot order. Returns true at the
+     * first element stopAt accepts, without reading further, or false if it accepts none.
+     */
+    private inline fun scanOccupied(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        stopAt: (Any?) -> Boolean,
+    ): Boolean {
+        // Metadata holds one Long per group of 8 slots, one byte per slot. A negative lastIndex
+        // means no group is scanned.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            if ((word.inv() shl 7 and word and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // Only the group at lastIndex has fewer than 8 slots.
+                val slotCount = if (groupIndex == lastIndex) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A slot is occupied when its byte, shifted to the low end, is below 128.
+                    if ((word and 0xffL) < 128L && stopAt(elements[(groupIndex shl 3) + slot])) {
+                        return true
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
     override fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
@@ -324,52 +358,15 @@
                     if (invalidationSet is androidx.compose.runtime.collection.a) {
                         // Walks the occupied slots of the backing scatter set
                         val scatterSet = invalidationSet.a
-                        val elements = scatterSet.elements
-                        val metadata = scatterSet.metadata
-                        // Metadata holds one Long per group of 8 slots, and element index is
-                        // groupIndex times 8 plus slot. A negative lastIndex means no group is
-                        // scanned.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var groupIndex = 0
-                            while (true) {
-                                var word = metadata[groupIndex]
-                                // A group that fails this mask test is skipped without reading any
-                                // of its slots.
-                                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    // slotCount is 8 before the last group and 7 at it. With
-                                    // groupIndex 2 and lastIndex 5, (2 - 5).inv() is 2, which
-                                    // shifts to 0, giving 8. At groupIndex 5, 0.inv() is -1, which
-                                    // shifts to 1, giving 7.
-                                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // Only slots whose low metadata byte is below 128 are
-                                        // read. The word shifts right 8 bits after every slot,
-                                        // bringing the next slot's byte to the low end.
-                                        if ((word and 0xffL) < 128L) {
-                                            val current = elements[(groupIndex shl 3) + slot]
-                                            // A TrackedStateObject is appended only when
-                                            // isReadIn(1) returns true; any other object is always
-                                            // appended.
-                                            if (current !is TrackedStateObject ||
-                                                current.`isReadIn_h_f27i8$androidx_compose_runtime_runtime`(1)
-                                            ) {
-                                                invalidations.add(current)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // Only the group at lastIndex has fewer than 8 slots, so a
-                                    // partial group ends the scan.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break
-                                }
-                                groupIndex++
+                        // A TrackedStateObject is appended only when isReadIn(1) returns true; any
+                        // other object is always appended. Returning false keeps the scan going.
+                        scanOccupied(scatterSet.elements, scatterSet.metadata) { current ->
+                            if (current !is TrackedStateObject ||
+                                current.`isReadIn_h_f27i8$androidx_compose_runtime_runtime`(1)
+                            ) {
+                                invalidations.add(current)
                             }
+                            false
                         }
                     } else {
                         for (current in invalidationSet) {
@@ -673,34 +670,9 @@
                     }
                 } else {
                     // Walks the occupied slots of the tracked scatter set
-                    val elements = tracked.elements
-                    val metadata = tracked.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        outer@ while (true) {
-                            var word = metadata[groupIndex]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The first tracked element found in changed captures the
-                                    // channel, and break@outer stops both loops without examining
-                                    // later slots.
-                                    if ((word and 0xffL) < 128L && changed.contains(elements[(groupIndex shl 3) + slot])) {
-                                        channel = store.channel
-                                        break@outer
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
+                    // and stops at the first element that changed contains.
+                    if (scanOccupied(tracked.elements, tracked.metadata) { changed.contains(it) }) {
+                        channel = store.channel
                     }
                 }
             }
